On the participant search results screen, tapping a person while logged out leads to login and then to that person's profile. The screen remembers only which row was tapped, and only in memory. If Android destroys and recreates the screen during login, the choice is lost: the first result's profile opens, or the lookup hits a list that is not loaded yet. After a successful login the profile opened must always be that of the person tapped, even then. Leaving login unsuccessfully should drop the choice, and no profile should open when no tap is waiting.

The flow I am looking at starts in onItemClick. It writes the row number into clickedPosition and calls handlerLoginOperation with request 159. Later loginAfterOperation turns that number back into a person with resultAdapter.getItem(clickedPosition).getUser().getId() and puts the id into the extras for UserProfileActivity. Between those two moments a whole login screen may come and go, which the comment on the field already admits.

The weak point is that the link between the tap and the profile is a plain int field. Nothing in onCreate takes a value from savedInstanceState for it beyond what super.onCreate does, and a superclass cannot know about this field. While the login screen is in front, this activity is in the background, so the system may destroy it, either to reclaim memory or because of a configuration change. Android then builds a new instance and still delivers the login result to it.

In that new instance clickedPosition has its default value, 0. onActivityResult sees request 159 with RESULT_OK or 1 and repeats handlerLoginOperation, which presumably reaches loginAfterOperation straight away now that the user is logged in. The code then asks the adapter for row 0, whatever was really tapped.

Take a concrete case. The list holds people with ids 12, 31 and 57, and the user taps the third row. Today clickedPosition becomes 2. If the same instance survives the login, getItem(2) gives 57 and all is well. If the instance is recreated, clickedPosition is 0. Should the list already be back, the profile of person 12 opens, which is simply the wrong person. Should the search still be running, the adapter has no rows and getItem(0) most likely throws.

The smallest idea would be to save clickedPosition in the instance state and restore it. That cures the default of 0 but not the rest. The value 2 would come back correctly and then be applied to an adapter that probably has no data yet, because onActivityResult arrives before the screen resumes and the search is a network call. Even with data present, a fresh search may return people in another order, so row 2 need not be person 57 any more.

Another route is to hold the login result back until the results are loaded and only then resolve the row. That ties two independent asynchronous events together, needs an answer for a failed load, and still suffers from a changed order. The profile screen only receives a user id, so waiting for a list is needless work.

So I resolve the person at the moment of the tap, when the row on screen and the adapter agree. rememberTappedUser reads the id with the same getItem, getUser and getId chain that loginAfterOperation uses now, and keeps it in pendingUserId. From then on the adapter plays no part in opening the profile. The field is an Integer, so null can mean that no tap is waiting; I do not want to reserve some id such as 0 or -1 for that, since I do not know which values the server hands out.

To survive recreation, onSaveInstanceState writes the id under STATE_PENDING_USER_ID, but only when there is one. restorePendingUser reads it back in onCreate and relies on containsKey, so an absent key leaves the field null instead of turning into 0 through getInt. I call it before initViews, which is well ahead of any activity result. In the example above the saved state carries 57, the new instance restores 57, and the profile of 57 opens whether the list is loaded, empty or reordered.

loginAfterOperation then has two cases. With no waiting id it returns without starting anything. With one, it copies the id, clears the field and opens the profile. Clearing first matters because the saved state would otherwise keep carrying a tap that has already been served, and a later recreation would revive it. It also means that a second call for the same tap does not start the profile twice.

The unsuccessful login needs a decision as well. At present a result other than RESULT_OK or 1 for request 159 is ignored, and the old position just lingers. With an id that is now written to the saved state, I prefer to end the tap there, so onActivityResult calls clearPendingUser in that case. The success condition itself stays RESULT_OK or 1, and the repeated call keeps its arguments true, 9 and 159. Results for other request codes still do nothing here after the superclass call.

The intent sent to UserProfileActivity does not change: the same user_id key with an int in a Bundle. I move its construction into openUserProfile, taking the id as a parameter, so that loginAfterOperation is only about whether a tap is waiting. ParticipantsUserWithGroupActivity creates an Intent for this activity by class, and nothing about how it starts the screen is affected.

clickedPosition goes away entirely. It has no access modifier, so another class in the package could in theory touch it, but it is bookkeeping between two methods of this activity and I know of no such use; that is worth a quick search before merging. Leaving it beside the new field would give two competing answers to who was tapped. The class comment describes the stored position too, so it has to describe the id and its saving instead.

One shift in timing deserves mention. The chain through getUser now runs at the tap rather than after login. If a row ever came without a user, the failure would show before the login screen instead of after it. I add no guard for that, because the present code makes the same assumption about the same objects and it is a separate question.

A test should pin down the recreation case first: tap the third of three people while logged out, recreate the activity from its saved state with the search still unanswered, deliver request 159 with RESULT_OK, and expect an intent whose user_id is 57. The same steps with the result 1 should give the same outcome. Further cases are a surviving instance, a cancelled login followed by recreation, where no id may come back, and a call to loginAfterOperation with nothing waiting, which must start no activity. What I still have to check is that handlerLoginOperation passes 159 on as the request code of the login screen, as onActivityResult already presumes.

@@ -4,8 +4,9 @@
  * id, group id and search type from the intent. It then builds the list with an adapter created
  * for that type and attaches listeners. The base class loads data through getLoadObservable and
  * hands the result to onDataLoaded, which fills the adapter and adds the end-of-list footer. A
- * click stores its position and calls handlerLoginOperation, after which loginAfterOperation reads
- * that position to start UserProfileActivity.
+ * click stores the id of the tapped user and calls handlerLoginOperation, after which
+ * loginAfterOperation starts UserProfileActivity for that id. The id is part of the saved instance
+ * state, so the right profile opens even if this activity is recreated during the login.
  */
 package com.gardelia.qiaoliantong.ui.meeting.activity;
 
@@ -56,10 +57,17 @@
     private int searchType;
     ParticipantsAdapter2 resultAdapter;
     /**
-     * Position of the last tapped row, read later by loginAfterOperation, possibly only after a
-     * login screen returns.
-     */
-    int clickedPosition;
+     * Id of the tapped user whose profile still has to be opened, or null when no tap is waiting.
+     * The id is kept rather than the row position, because the list may be empty or ordered
+     * differently by the time a login screen returns.
+     */
+    private Integer pendingUserId;
+
+    /**
+     * Key of pendingUserId in the saved instance state, through which the id outlives this
+     * instance while a login screen is in front.
+     */
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
     //endregion
 
     //region 系统方法重写
@@ -69,16 +77,37 @@
 
         setContentView(R.layout.qlt_activity_participant_search_result);
         ButterKnife.bind(this);
+        // A login result may arrive right after the start, so the waiting tap is restored early.
+        restorePendingUser(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 159 is the one the item click passes to handlerLoginOperation; on return with
-        // RESULT_OK or 1 the same login operation is repeated.
-        if ((resultCode == RESULT_OK || resultCode == 1) && requestCode == 159) {//用户登录成功
+        // Request 159 is the one the item click passes to handlerLoginOperation; other requests
+        // have nothing to do with a waiting tap.
+        if (requestCode != 159) return;
+        // On return with RESULT_OK or 1 the same login operation is repeated.
+        if (resultCode == RESULT_OK || resultCode == 1) {//用户登录成功
             handlerLoginOperation(true, 9, 159);
+        } else {
+            // The login was not completed, so the tap that asked for it is over.
+            clearPendingUser();
+        }
+    }
+
+    /**
+     * 保存等待打开资料页的用户id
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a tap is waiting; its absence means there is none.
+        if (pendingUserId != null) {
+            outState.putInt(STATE_PENDING_USER_ID, pendingUserId);
         }
     }
     //endregion
@@ -126,7 +155,7 @@
         resultAdapter.setOnItemClickListener(new FilterableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                clickedPosition = position;
+                rememberTappedUser(position);
                 handlerLoginOperation(true, 9, 159);
             }
         });
@@ -137,10 +166,24 @@
      */
     @Override
     protected void loginAfterOperation(boolean isLoggedIn, int requestCode) {
+        // Without a waiting tap there is no profile to open.
+        if (pendingUserId == null) return;
+        int userId = pendingUserId;
+        // The tap is served now; clearing it first keeps a later recreation from reviving it.
+        clearPendingUser();
+        openUserProfile(userId);
+    }
+
+    /**
+     * 打开指定用户的资料页
+     *
+     * @param userId
+     */
+    private void openUserProfile(int userId) {
         Intent intent = new Intent(this, UserProfileActivity.class);
         Bundle bundle = new Bundle();
         //用户id
-        bundle.putInt("user_id", resultAdapter.getItem(clickedPosition).getUser().getId());
+        bundle.putInt("user_id", userId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -162,6 +205,39 @@
     }
 
     /**
+     * 记录所点击的用户,登录后打开其资料页
+     *
+     * @param position
+     */
+    private void rememberTappedUser(int position) {
+        // The id is read at the moment of the tap, while the position still matches the row that
+        // the user sees.
+        int userId = resultAdapter.getItem(position).getUser().getId();
+        pendingUserId = userId;
+    }
+
+    /**
+     * 清除等待打开资料页的用户
+     */
+    private void clearPendingUser() {
+        pendingUserId = null;
+    }
+
+    /**
+     * 页面重建时恢复等待打开资料页的用户
+     *
+     * @param savedInstanceState
+     */
+    private void restorePendingUser(Bundle savedInstanceState) {
+        // A first start has no saved state at all.
+        if (savedInstanceState == null) return;
+        // Without the key no tap was waiting, and getInt would wrongly turn that into id 0.
+        if (savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+            pendingUserId = savedInstanceState.getInt(STATE_PENDING_USER_ID);
+        }
+    }
+
+    /**
      * 创建RecyclerView
      */
     private void setupRecyclerView() {
